The global request codec keeps two lookup tables, one by request name and one by message class, and they drift apart. Registering a new entry under a name that is already taken leaves the old entry's message classes pointing at the replaced entry. Those messages are then still written with a codec the reader no longer uses. Entries cannot be removed or queried.

Reading also turns any IllegalArgumentException from a registered codec into an "unknown request" with half-consumed data.

Wanted:
- Replacing an entry drops its stale class mappings.
- Entries can be removed and inspected.
- Only truly unregistered names fall back to the unknown request.
- An entry is rejected if it declares a null class or one that is not a global request.

The codec has two views of the same registry. `entriesByRequestName` drives reading. `entriesByMessageClass` drives writing, where `findEntryByMessage` uses the exact runtime class of the request. Today `set` simply calls `put` on both maps for every entry and every declared class. Nothing ever comes out of either map. As long as every name and every class is registered exactly once, that works. As soon as `set` is called with an entry whose `requestName` is already present, the name map moves to the new entry, but any message class declared only by the old entry keeps pointing at the old one.

A concrete case shows the harm. Register entry A for name "x" with class C1, then call `set` with entry B for name "x" with class C2. The maps end up as {"x"→B} and {C1→A, C2→B}. Writing a C1 request finds A, writes "x" on the wire and encodes the body with A's codec. Any reader configured the same way decodes "x" with B's codec. So the codec now produces a request it cannot read back itself. After the change, replacing A unmaps C1 because C1 still points at A. Writing a C1 request then fails in `findEntryByMessage` with its IllegalArgumentException instead of producing a mismatched body.

The fix belongs in `set`. `HashMap.put` already returns the entry that held the name before, so I take that value. If it is a different entry, I walk its `messageClasses` and remove each class mapping that still points at it. The check is by identity, and it runs before the new entry's classes are mapped. Two overlaps then resolve correctly. A class the new entry also declares is first removed and then immediately mapped to the new entry. A class that some third entry has since claimed is left alone, because its mapping no longer points at the replaced entry. Re-registering the very same entry instance is a no-op for the class map, because `previous == entry` skips the cleanup.

I considered the simpler alternative of rebuilding the class map from scratch after every `set`, iterating all values of the name map. It would be correct, but it changes which entry wins when two names declare the same class. Today the last `put` wins. A rebuild would depend on hash iteration order and become unpredictable. The targeted cleanup keeps "last registration wins" for classes and only drops what the replaced entry leaves behind. The same private helper, `unmapMessageClasses`, then serves removal too.

The missing removal is the second gap. The maps are private, and `set` can only add or overwrite, so a configured codec can never stop handling a request. I add `remove(String requestName)`. It takes the entry out of the name map and applies the same identity-checked unmapping, returning the removed entry or null. I deliberately do not restore a class mapping that a removed entry had taken over from an earlier one. The earlier entry lost that class when the later one was registered, and silently giving it back would be surprising. The javadoc on the class states the replacement rule plainly.

Callers also have no way to ask what the codec handles short of writing a message and catching the exception. I add `isRegistered(String)` for the read side and `canWrite(Class)` for the write side. `canWrite` mirrors the exact-class lookup that `findEntryByMessage` does, with no superclass walk, so it answers the same question `write` will. `getEntries()` returns an unmodifiable snapshot copied into an `ArrayList`. Later `set` or `remove` calls do not change a list someone is iterating, and the caller cannot mutate the registry behind the codec's back. That needs imports for `ArrayList`, `Collection` and `Collections`.

The third problem is in `read`. The present code wraps both the lookup and the registered codec's `read` in one try block and catches IllegalArgumentException. The lookup helper probably throws that exception for a missing name, since the catch relies on it. But the codec call sits in the same block. If a registered codec throws IllegalArgumentException while decoding, for instance on an out-of-range field, the catch fires after the codec has already consumed part of the stream. `IoUtils.readAllBytes` then takes only what is left. Suppose a registered "x" request carries 10 bytes of payload and its codec reads 4 before throwing. The caller gets an `SshMsgGlobalRequestUnknown` named "x" holding the trailing 6 bytes. That is not the payload and not an unknown request.

With the registry now the single source of truth, `read` asks the name map directly. A null result takes the unknown path, reading all remaining bytes as before. A found entry gets the stream with no catch around it, so a codec failure surfaces to the caller. For a genuinely unknown name, say "y" with 10 payload bytes, the result is unchanged: an unknown request for "y" with all 10 bytes and the same `wantReply`. The only behavioural difference is for registered names whose codec throws. That difference is the point, and the task names it.

I leave the private lookup helper that `read` used in place. Nothing else needs to change around it, and the error path for writing still goes through `findEntryByMessage` untouched.

`Entry` needs two things for the cleanup to be reliable. First, the unmapping walks `entry.messageClasses`, which is a public array holding whatever array the caller passed in. A varargs call builds a fresh array, but a caller passing its own array could mutate it after registration. The cleanup would then miss the classes that were actually mapped. The constructor therefore stores a clone. Readers of the field see the same contents, just not the caller's array object. Second, the constructor checks the array but not its elements. A null element becomes a null key in the class map, and a class that is not an `SshMsgGlobalRequest` can never match `request.getClass()` in `write`. Both are registration mistakes that today fail silently. Each element now goes through `Preconditions.checkNotNull`, the same call the constructor already uses. A non-assignable class is rejected with IllegalArgumentException carrying the class name, since the constructor has no existing message text to reuse for this.

Thread safety is out of scope. The maps were plain `HashMap`s before and still are. A codec that is reconfigured while connections use it needs external coordination, exactly as it does today with `set`.

Tests should pin these cases down:
- The replacement case: after re-registering "x" with B, `canWrite(C1)` is false, writing C1 throws, and writing C2 encodes "x" with B's codec.
- A class declared by both A and B stays mapped to B.
- `remove("x")` returns B and clears both views, after which reading "x" yields an unknown request with the full payload.
- `remove` of an absent name returns null and changes nothing.
- On the read side, a stub codec that reads some bytes and then throws IllegalArgumentException: the exception must reach the caller rather than become an unknown request.
- Entry construction: constructing with a null class or with an unrelated class such as `String.class` fails, and mutating the array passed in after construction does not change `messageClasses`.

@@ -13,9 +13,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Codec for global requests that dispatches on the request name when reading and on the concrete
+ * message class when writing.
+ * <p>
+ * Entries can be registered, replaced and removed at any time. Registering an entry under a request
+ * name that is already taken replaces the old entry entirely: message classes that only the old entry
+ * declared are no longer writable. A request whose name has no entry is read as
+ * {@link SshMsgGlobalRequestUnknown}; a request whose name does have an entry is always handed to that
+ * entry's codec, and any failure in that codec propagates to the caller.
+ */
 public class SshMsgGlobalRequestCodec implements Codec<Message> {
 
     private final Map<String, Entry> entriesByRequestName = new HashMap<String, Entry>();
@@ -31,7 +44,10 @@
 
     public SshMsgGlobalRequestCodec set(Entry... entries) {
         for (Entry entry : entries) {
-            entriesByRequestName.put(entry.requestName, entry);
+            Entry previous = entriesByRequestName.put(entry.requestName, entry);
+            if (previous != null && previous != entry) {
+                unmapMessageClasses(previous);
+            }
             for (Class messageClass : entry.messageClasses) {
                 entriesByMessageClass.put(messageClass, entry);
             }
@@ -43,12 +59,12 @@
     public Message read(InputStream stream) throws IOException {
         String requestName = StringCodec.readUsAsciiValue(stream);
         boolean wantReply = BooleanCodec.readValue(stream);
-        try {
-            return findEntryByRequestName(requestName).codec.read(stream, wantReply);
-        } catch (IllegalArgumentException e) {
+        Entry entry = entriesByRequestName.get(requestName);
+        if (entry == null) {
             byte[] data = IoUtils.readAllBytes(stream);
             return new SshMsgGlobalRequestUnknown(requestName, wantReply, data);
         }
+        return entry.codec.read(stream, wantReply);
     }
 
     @Override
@@ -60,6 +76,42 @@
         entry.codec.write(request, stream);
     }
 
+    /**
+     * Removes the entry registered under the given request name together with every message class
+     * mapping that still points at it.
+     *
+     * @return the removed entry, or {@code null} if no entry was registered under that name
+     */
+    public Entry remove(String requestName) {
+        Entry entry = entriesByRequestName.remove(requestName);
+        if (entry != null) {
+            unmapMessageClasses(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns whether incoming requests with the given name are decoded by a registered entry
+     * rather than read as {@link SshMsgGlobalRequestUnknown}.
+     */
+    public boolean isRegistered(String requestName) {
+        return entriesByRequestName.containsKey(requestName);
+    }
+
+    /**
+     * Returns whether messages of exactly the given class can be written by this codec.
+     */
+    public boolean canWrite(Class messageClass) {
+        return entriesByMessageClass.containsKey(messageClass);
+    }
+
+    /**
+     * Returns a snapshot of the currently registered entries.
+     */
+    public Collection<Entry> getEntries() {
+        return Collections.unmodifiableCollection(new ArrayList<Entry>(entriesByRequestName.values()));
+    }
+
     @Override
     public String toString() {
         return STRINGS[3] + entriesByRequestName +
@@ -81,6 +133,16 @@
             throw new IllegalArgumentException(STRINGS[0] + request.getClass());
         }
         return entry;
+    }
+
+    // Drops the message class mappings that still point at the given entry;
+    // classes since taken over by another entry are left alone
+    private void unmapMessageClasses(Entry entry) {
+        for (Class messageClass : entry.messageClasses) {
+            if (entriesByMessageClass.get(messageClass) == entry) {
+                entriesByMessageClass.remove(messageClass);
+            }
+        }
     }
 
     // Decoding of the encoded string constants
@@ -136,7 +198,13 @@
             Preconditions.checkNotNull(codec);
             this.codec = codec;
             Preconditions.checkNotNull(messageClasses);
-            this.messageClasses = messageClasses;
+            for (Class messageClass : messageClasses) {
+                Preconditions.checkNotNull(messageClass);
+                if (!SshMsgGlobalRequest.class.isAssignableFrom(messageClass)) {
+                    throw new IllegalArgumentException(String.valueOf(messageClass));
+                }
+            }
+            this.messageClasses = messageClasses.clone();
         }
 
         @Override
